The "keep asking" checkbox in the waypoint delete confirmation can disagree with what Delete actually does. When the screen is rebuilt while open, for example after a window resize, the checkbox comes back checked even if the user had unchecked it. Delete still acts on the earlier unchecked choice and turns delete confirmations off, although the box on screen says to keep asking. The checkbox should keep the user's last choice across rebuilds, so what the user sees is what Delete applies. First-open behaviour and the Delete and Cancel behaviour stay as they are.

The popup tracks the checkbox in a private field, `showConfirmation`, which starts true. The click handler copies the toggle state into it through `setShowConfirmation`. When Delete is pressed, `delete()` reads only the field. If it is false, it sets `showDeleteConfirmation` on the waypoint properties to false, then calls `setResponseAndClose(true)`. The checkbox itself is built inside `init()` with a hard-coded `true` as its initial state.

The field and the widget have different lifetimes, and that causes the problem. Minecraft screens run `init()` again whenever they are rebuilt, most commonly on a window resize. Each run creates a new `CheckBox`, so the widget state is reset. The field belongs to the popup instance, so it survives. After a rebuild the new box is checked because of the literal `true`, while `showConfirmation` still holds whatever the user chose before. The field comment says the value "mirrors the checkbox". That is true only until the first rebuild.

Here is a concrete case. The user opens the popup, unchecks the box, and `showConfirmation` becomes false. The window is resized and `init()` runs again, so the box is drawn checked. The user reads "keep asking", is happy with that, and presses Delete. `delete()` sees `showConfirmation == false` and writes `showDeleteConfirmation.set(false)`. The user never sees the confirmation again, despite having deleted with the box visibly checked. Getting back to a real "keep asking" state is also awkward: clicking the visibly checked box toggles it to unchecked, which leaves the field false. The user would have to click twice to get it true again, with nothing on screen to suggest that.

There are two obvious ways to bring the two back together. One is to reset `showConfirmation` to true at the start of `init()`, so both start checked after a rebuild. That throws away a deliberate choice the user already made, just because the window changed size, and the user would have to notice and redo it. The other is to keep a reference to the checkbox and read its toggle state in `delete()` instead of the field. That also keeps them in agreement, but it resets the user's choice in the same way, and it leaves the field and the handler as dead weight. The cleanest fix is to treat the field as the single source of truth and build the checkbox from it. The constructor gets `showConfirmation` in place of `true`. On first open the field is still true, so the box starts checked exactly as it does today. On a rebuild the box shows the last choice.

The edge cases follow from this. The first open is unchanged: field true, box checked, Delete writes nothing. A rebuild with no interaction is also unchanged, because both stay true. A rebuild after unchecking now shows the box unchecked, and Delete writes false, which matches what the user sees. A rebuild after unchecking and then rechecking shows the box checked with the field true, and Delete writes nothing. `setShowConfirmation` keeps its null handling through `Boolean.TRUE.equals`, so a null toggle still counts as unchecked.

Nothing about the callback path changes. Cancel still goes through `super.onClose()`. `onClosed()` still closes first and then passes `response` to the callback registered with `setOnClosed`. The full-screen menu subclasses the popup inline and registers its `confirmed` callback. The unit test builds one with a `ClientWaypointImpl` named "Camp" and collects answers through `answers::add`. Both keep compiling and receive the same responses, because the constructor, `setOnClosed` and the response values stay the same.

Two comments become misleading with this change and need rewording. The field comment says the value starts true "to match the checkbox, which init creates already checked". It should instead say that the field is what the checkbox is built from, and that it outlives rebuilds. The comment above the `CheckBox` construction says the box "starts checked". That is now only true on first open, and it should mention that a rebuild restores the last choice. The comment in `delete()` should point out that the field now always matches the box on screen, because that agreement is what makes it safe for `delete()` to trust the field. The class header describes the checkbox in passing, and it should say that the checkbox keeps its state while the popup stays open.

A test should pin the rebuild behaviour. It should create the popup, run its screen initialisation, toggle the checkbox off, run initialisation again, and then assert that the checkbox found among the screen's widgets reports unchecked. A second case should uncheck, rebuild, recheck, and press Delete. It should assert that `showDeleteConfirmation` is still true and that the callback received true. The existing first-open case, where Delete with the box untouched leaves the property alone and answers true, should keep passing unchanged.

I am not touching the layout construction, the tooltip, or the button widths. Whether `layout` collects duplicate children across rebuilds depends on how `PopupButtonScreen` manages it, and it probably recreates it. Either way, that is a separate concern from the checkbox state, and this fix should stay focused on keeping the visible box and the applied setting in agreement.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation popup before a waypoint is deleted, with the waypoint's name in a bold
- * title, a "keep asking" checkbox, and Delete and Cancel buttons. Delete turns off the client's
+ * title, a "keep asking" checkbox that keeps its state while the popup stays open (including
+ * across screen rebuilds such as a window resize), and Delete and Cancel buttons. Delete turns off the client's
  * delete-confirmation property only if the checkbox was unchecked, then responds true and closes.
  * Cancel closes through the parent screen's onClose. When the screen closes, the registered
  * callback receives the stored response.
@@ -25,8 +26,10 @@
 public class DeleteConfirmWaypointPopup extends PopupButtonScreen<Boolean> {
 
     /**
-     * Mirrors the checkbox. It starts true to match the checkbox, which init creates already
-     * checked.
+     * The single source for the checkbox state. It starts true, so the first checkbox is created
+     * checked. The screen runs init again whenever it is rebuilt, for example on a window resize,
+     * and every rebuild creates a fresh checkbox from this value. An unchecked box therefore stays
+     * unchecked, and the box on screen always matches what delete will act on.
      */
     private boolean showConfirmation = true;
 
@@ -36,8 +39,10 @@
 
     @Override
     protected void init() {
-        // The box starts checked, so the user must uncheck it to stop future confirmations.
-        CheckBox checkbox = new CheckBox(Constants.getString("jm.waypoint.delete_waypoint.confirm.checkbox"), true, (button) ->
+        // The box starts checked on first open, so the user must uncheck it to stop future
+        // confirmations. It is built from showConfirmation, so a rebuild restores the user's last
+        // choice instead of re-checking the box while the stored choice says otherwise.
+        CheckBox checkbox = new CheckBox(Constants.getString("jm.waypoint.delete_waypoint.confirm.checkbox"), showConfirmation, (button) ->
         {
             setShowConfirmation(((CheckBox) button).getToggled());
         });
@@ -68,7 +73,8 @@
 
     private void delete() {
         // Only an unchecked box writes the property. Leaving it checked writes nothing, so the
-        // stored setting is left as it is.
+        // stored setting is left as it is. showConfirmation always matches the box on screen,
+        // because init builds the box from it on every rebuild.
         if (!showConfirmation) {
             JourneymapClient.getInstance().getWaypointProperties().showDeleteConfirmation.set(false);
         }
